When someone reopens the second verification step to change an existing application, the stored ID-card photos appear at once but only count once the image cache returns their local files. Until then, tapping Next says a photo is missing even though one is shown. If the user picks a new photo first, a late cache result can silently replace it with the old one. If a lookup never finishes or returns nothing, the user gets no explanation. Next should ask the user to wait while stored photos are loading, a fresh pick should always win, and a failed or stalled load should ask for a new photo.

In change mode, `refreshPage` fills the name and ID-number fields from the `PersonalAuthModel`. It puts the stored image references on `img1` and `img2`, then asks `DeviceUtil.getGlideCacheImg` for local copies, tagging the requests with codes 1001 and 1002. The handler writes each result into `idCardPathOne` or `idCardPathTwo`. The existing comment already admits the gap: the views look finished, but the path fields stay empty until those messages arrive, so Next reports a missing photo in the meantime.

The Next checks confirm this. A slot passes only if its path field is non-empty and its view's URI is set. Right after opening a change, `img1.getUri()` is set but `idCardPathOne` is still "". A tap on Next during that window shows `idcard_photo_empty_one`, which is a misleading message because the user can see the photo. The user is really being asked to wait for something they have no way of knowing about.

There is a second, worse problem. The handler assigns whatever path arrives, with no regard for what happened in between. Say the user taps the ID-card slot and picks a new photo before message 1001 arrives. The picker callback sets `idCardPathOne` to the new file and shows it on `img1`. When 1001 lands, the handler overwrites `idCardPathOne` with the cached copy of the old card. The screen shows the new photo, but the old one is what gets forwarded to step three.

A third gap is failure. If the cache hands back no "path", the handler stores null. `TextUtils.isEmpty` happens to cope with that, but the field's own contract says the "no photo" state is the empty string. Also, nothing tells the user that the stored photo could not be recovered. If a lookup never answers at all, the screen keeps reporting a missing photo with no explanation.

My fix is to track, per slot, whether a restore is still pending. Two booleans, `restoringOne` and `restoringTwo`, are set to true in `refreshPage` before the cache requests go out. That order matters: the results come back through the handler, so the flags must already be up when they are delivered. The handler only accepts code 1001 while `restoringOne` is true, and 1002 while `restoringTwo` is true. Anything else is dropped. That one condition fixes the overwrite: the picker callbacks clear their slot's flag before writing the new path, so a late cache result for that slot no longer matches a pending restore and is ignored.

Both handler branches and the timeout end a restore the same way, so they share a private `finishRestore(int what, String path)`. It clears the slot's flag. A non-empty path is stored as the slot's path. A null or empty one is stored as "" and produces a toast asking the user to take that photo again. The slot then falls through to the existing missing-photo check on Next, which is the honest message at that point.

For lookups that never answer, I post a `restoreTimeout` runnable on the same handler with `postDelayed`, bounded by a `RESTORE_TIMEOUT_MS` of 15000. When it fires, it calls `finishRestore` with null for any slot still pending, so a stalled slot ends up exactly like a failed one. Once neither slot is pending, the runnable is removed, whether the last slot finished through a message, a new pick, or the timeout itself. A message that arrives after the timeout finds its flag already cleared and is dropped, so it cannot revive an abandoned slot behind the user's back.

On Next, a new check goes after the ID-number format check and before the two photo checks. If either flag is still set, it shows "正在读取原有照片，请稍候" and stops. The name and ID-number checks still come first, so the user still gets those errors while photos load. The photo checks themselves are unchanged. After a restore ends, their two conditions mean exactly what they meant before.

I considered simply disabling the Next button while restoring. That would hide the reason from the user and need more view state to re-enable it correctly on every path. I also considered just leaving the missing-photo toast, but that does not address the overwrite at all. The overwrite is the real data problem, because the wrong image gets submitted. Per-slot flags solve the overwrite, the message, and the failure report with one small piece of state, all inside this screen.

Since the handler now holds a delayed runnable, I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That stops the timeout and any late cache results from showing toasts for a screen that is gone. Going forward to step three does not destroy this activity, so a restore still in progress when the user leaves, which Next prevents anyway, is not affected by this.

Nothing changes outside change mode. Without a "change" model, `refreshPage` never runs, both flags stay false, and no timeout is posted. The handler never gets 1001 or 1002 from this screen, the new Next check never triggers, and the picker callbacks' extra lines just clear flags that were already false. What step one passes in the bundle and what step three receives, meaning the same four string keys plus "change" when editing, all stay as they are.

Two examples. In the first, a change screen opens and the user taps Next before either cache result arrives. Today they see `idcard_photo_empty_one`. With the new lines they see "正在读取原有照片，请稍候", and the same tap after both paths arrive goes through to step three. In the second, a change screen opens and the user picks a new ID-card photo at a local path before 1001 returns the cached copy of the old card. Today `idCardPathOne` ends up holding the cached old path while `img1` shows the new picture. With the new lines, the pick clears `restoringOne`, the late 1001 is ignored, and `idCardPathOne` keeps the newly picked path.

A test should pin down four things. First, a 1001 or 1002 message that arrives after a pick for that slot leaves the picked path unchanged. Second, Next with a pending slot shows the waiting toast and does not start step three. Third, a message with no "path" leaves the field as "" rather than null and ends the pending state. Fourth, after the timeout, a late message is ignored and both flags are false.

I also update the comments that the change makes wrong: the file header, the handler's description of which codes it ignores, the comment in `refreshPage` that says Next reports a missing photo while loading, and the note listing the order of the Next checks.

@@ -4,7 +4,8 @@
  * intent extras bundle is reused: init reads it, and onClick adds four string keys to it and
  * forwards the whole bundle, so keys from the screen before travel along. Photo paths live in
  * idCardPathOne and idCardPathTwo. The picker callbacks fill them, or, when a "change" model is
- * present, handler messages 1001 and 1002 do.
+ * present, handler messages 1001 and 1002 do, unless a photo was picked for that slot first or the
+ * lookup gave up; Next asks the user to wait while such a lookup is still pending.
  */
 package com.telrevan.cncvalley.activity;
 
@@ -49,10 +50,36 @@
      * forwarded to the third step.
      */
     private boolean isChange = false;
-
-    /**
-     * Receives the local paths for restored photos: what 1001 fills the ID-card path and 1002 the
-     * hand-held one, both read from the message data's "path" string; any other code is ignored.
+    /**
+     * True while the stored photo of a "change" model for that slot is still being looked up in the
+     * image cache. Next waits on these instead of calling the photo missing, and a result that
+     * arrives after the slot was cleared (by a new pick or by the timeout) is dropped.
+     */
+    private boolean restoringOne = false, restoringTwo = false;
+    /**
+     * How long the cache lookups may take before the slots still pending give up and ask for a new
+     * photo.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 15000;
+    /**
+     * Gives up on every slot still pending once RESTORE_TIMEOUT_MS has passed.
+     */
+    private final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (restoringOne) {
+                finishRestore(1001, null);
+            }
+            if (restoringTwo) {
+                finishRestore(1002, null);
+            }
+        }
+    };
+
+    /**
+     * Receives the local paths for restored photos: 1001 fills the ID-card path and 1002 the
+     * hand-held one, both read from the message data's "path" string. A code whose slot is no longer
+     * being restored is ignored, as is any other code.
      */
     Handler handler = new Handler() {
         @Override
@@ -61,10 +88,14 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case 1001:
-                    idCardPathOne = data.getString("path");
+                    if (restoringOne) {
+                        finishRestore(1001, data.getString("path"));
+                    }
                     break;
                 case 1002:
-                    idCardPathTwo = data.getString("path");
+                    if (restoringTwo) {
+                        finishRestore(1002, data.getString("path"));
+                    }
                     break;
             }
         }
@@ -77,6 +108,14 @@
         setContentView(R.layout.activity_personal_verify2);
         setCenterTitle("个人认证");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any late cache results so they do not act on a finished
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -102,22 +141,54 @@
         authModel = (PersonalAuthModel) bundle.getSerializable("change");
         nameTv.setText(authModel.getU_name());
         verifyCodeTv.setText(authModel.getId_card());
-        // The views show the stored image references at once, but the path fields stay empty until
-        // the handler messages arrive, so Next reports a missing photo until then.
+        // The views show the stored image references at once, while the path fields stay empty
+        // until the handler messages arrive; until then both slots count as restoring, so Next asks
+        // the user to wait rather than reporting a missing photo.
         img1.setImageUri(authModel.getId_card_img());
         img2.setImageUri(authModel.getTake_id_card_img());
+        // The flags go up before the lookups so their results are accepted, and the timeout bounds
+        // how long the slots may stay pending.
+        restoringOne = true;
+        restoringTwo = true;
+        handler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
         // The codes 1001 and 1002 passed here are what route each result to its own path field in
         // the handler.
         DeviceUtil.getGlideCacheImg(authModel.getId_card_img(), this, handler, 1001);
         DeviceUtil.getGlideCacheImg(authModel.getTake_id_card_img(), this, handler, 1002);
     }
 
+    /**
+     * Ends the restore of one slot (1001 for the ID card, 1002 for the hand-held photo) with the
+     * path the cache gave, or with null when it gave none or timed out. A missing result leaves the
+     * path field empty and tells the user to take that photo again; the timeout is cancelled once no
+     * slot is pending.
+     */
+    private void finishRestore(int what, String path) {
+        boolean found = !TextUtils.isEmpty(path);
+        if (what == 1001) {
+            restoringOne = false;
+            idCardPathOne = found ? path : "";
+            if (!found) {
+                showToast("原身份证照片读取失败，请重新拍照");
+            }
+        } else {
+            restoringTwo = false;
+            idCardPathTwo = found ? path : "";
+            if (!found) {
+                showToast("原手持身份证照片读取失败，请重新拍照");
+            }
+        }
+        if (!restoringOne && !restoringTwo) {
+            handler.removeCallbacks(restoreTimeout);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks run in order and stop at the first failure with a toast: name, ID number
-            // present, ID number format, then each photo. A photo counts only if both its path
-            // field and its view's URI are set.
+            // present, ID number format, stored photos still loading, then each photo. A photo
+            // counts only if both its path field and its view's URI are set.
             case R.id.nextBtn://下一步
                 if (TextUtils.isEmpty(nameTv.getText().toString())) {
                     showToast(getString(R.string.username_empty));
@@ -129,6 +200,10 @@
                 }
                 if (!StringUtils.isIdCard(verifyCodeTv.getText().toString())) {
                     showToast("请输入正确的身份证号码");
+                    break;
+                }
+                if (restoringOne || restoringTwo) {
+                    showToast("正在读取原有照片，请稍候");
                     break;
                 }
                 if (TextUtils.isEmpty(idCardPathOne) || img1.getUri() == null) {
@@ -168,6 +243,12 @@
                                 photo = resultList.get(0).getCompressPath();
                             } else {
                                 photo = resultList.get(0).getPath();
+                            }
+                            // A new pick ends any pending restore of this slot, so a late cache
+                            // result cannot replace it.
+                            restoringOne = false;
+                            if (!restoringTwo) {
+                                handler.removeCallbacks(restoreTimeout);
                             }
                             idCardPathOne = "";
                             idCardPathOne = photo;
@@ -190,6 +271,10 @@
                             } else {
                                 photo = resultList.get(0).getPath();
                             }
+                            restoringTwo = false;
+                            if (!restoringOne) {
+                                handler.removeCallbacks(restoreTimeout);
+                            }
                             idCardPathTwo = "";
                             idCardPathTwo = photo;
                             img2.setImageUri(photo);
